Call log entries cannot tell a missing value apart from a real one for four elements: the entry id, the number of calls, the duration and the external flag. These are primitive fields, so an entry whose XML leaves one of them out reads as 0 or false. That looks exactly like a zero-length call, a zero count or an internal call. The table and anything else that lists call logs should be able to ask whether each of these values actually came from the message. Current values, element names and marshalled output must stay unchanged.

Entries built in code or read back through Java serialization should still report their values as present.

Each call log entry is bound with field access. Four of its elements live in primitive fields: `id` is a `long` carrying an unsignedInt, `numberOfCalls` and `duration` are `int`, and `isExternal` is a `boolean`. The comments on two of these fields already admit the weakness. A missing `number_of_calls` leaves 0, so an absent count looks like zero. A missing `duration` reads as 0, the same as a zero-length call. A missing `isExternal` leaves false. JAXB writes straight into the field and has no way to mark that nothing arrived. Once unmarshalling ends, the object no longer holds the difference.

This matters because call logs come from `getCallLogs` as a list of entries, and a table model presents them. A display that shows "0" for a duration the server never sent is misleading. Code that treats a missing id as id 0 could merge unrelated entries. I want every entry to answer, for each of these four properties, whether the value was actually supplied.

The obvious fix is to turn the fields into `Integer`, `Long` and `Boolean`. I am rejecting it for two reasons. First, the class is `Serializable` with a fixed `serialVersionUID`, and changing a field from `int` to `Integer` is an incompatible change for streams that already exist. Second, a null wrapper makes JAXB leave the element out when marshalling, whereas today the element is always written. Both are stored or wire formats that something may depend on. The public getters must also keep returning `long`, `int` and `boolean`, since callers use them.

A sentinel would also work: preset the field to an impossible value before unmarshalling and check for it afterwards. It is fine for the unsignedInt id, where -1 cannot occur. But any `int` value is legal on the wire for the count and the duration, and a `boolean` has no spare value at all. So a sentinel cannot cover all four.

What I will do is leave the fields as they are and mark them `@XmlTransient`. The binding moves to a private getter and setter pair for each element, with a wrapper type. The getter returns the current primitive value boxed, so marshalling writes exactly what it writes today, including 0 or false for a value that never arrived. The setter is only called when the element is present in the input. It delegates to the existing public setter, which now also records that the value is set. The pairs are `getIdElement`/`setIdElement`, `getNumberOfCallsElement`, `getDurationElement` and `getExternalElement`. Because they have different property names, `propOrder` has to list those names in the same positions the old field names held. The element order therefore does not change.

The element names must come out identical. `number_of_calls` already has an explicit name. For `id` and `duration` I add `name = "id"` and `name = "duration"`, because the property names would otherwise produce different tags. `isExternal` needs the most care. Its comment says the element takes its name from the field, and that stops being true once the field is transient. The new getter therefore carries `name = "isExternal"`, and I rewrite the field comment to say where the name now comes from. The `@XmlSchemaType(name = "unsignedInt")` on the id moves to its getter together with the empty namespace. The note that the empty namespace writes the element unqualified goes with them.

Presence is tracked by four transient flags that record absence, not presence: `idMissing`, `numberOfCallsMissing`, `durationMissing` and `externalMissing`. Their default of false is what lets construction and deserialization keep today's meaning. An entry built with `new` and setters reports everything as set. So does an entry read from a Java serialized stream, because transient fields come back false. Only unmarshalling can detect absence. For that I use the class-defined JAXB callback `beforeUnmarshal(Unmarshaller, Object)`, which sets all four flags to true before any element is read. Each element setter then clears its own flag. This needs an import of `javax.xml.bind.Unmarshaller`, plus `XmlTransient` from the annotation package.

Being transient, the flags are kept out of both bindings for the same reason the existing comment gives for `target`. They change neither the serialized form nor the XML. The serial version stays valid, since only transient fields and methods are added. Marshalled XML is unchanged as well: every element is still written, in the same order and with the same names and values.

The public side consists of `isSetId()`, `isSetNumberOfCalls()`, `isSetDuration()` and `isSetExternal()`, plus matching `unset` methods. The `unset` methods reset the value to 0 or false and mark it missing, which lets code and tests put an entry back into the "not supplied" state without unmarshalling. `setId`, `setNumberOfCalls`, `setDuration` and `setExternal` keep their signatures and also clear the flag. A caller who sets a value explicitly, even to 0, therefore gets an entry that reports it as set.

There are some edge cases. An element that is present but empty might reach the wrapper setter as null, depending on how the runtime parses empty text. I treat null as "not supplied": the value stays at its default and the flag stays missing. That is safer than guessing 0.

Reusing an instance is another case. `beforeUnmarshal` only flips the flags and leaves the values alone. JAXB creates a fresh instance through the no-arg constructor, so the values are 0 and false anyway. The `dialbackName` initializer and the `otherEndAnonymousType` default of NONE are not touched.

One thing to check is whether a schema is ever generated from this class. With wrapper-typed properties and no `required`, schema generation would probably mark these four elements as optional. That actually describes the input more honestly, but it is worth confirming that nothing validates against a generated schema.

Here is an example. An entry whose XML contains `<duration>0</duration>` and an entry with no `duration` element both give `getDuration()` = 0 today, and nothing tells them apart. After the change both still give `getDuration()` = 0. `isSetDuration()` returns true for the first and false for the second. Marshalling either one writes `<duration>0</duration>`, exactly as now. Likewise, an entry without `isExternal` gives `isExternal()` = false and `isSetExternal()` = false. An entry carrying `<isExternal>false</isExternal>` gives false and true. An entry with `<id>4294967295</id>` still yields `getId()` = 4294967295 through the `Long` property, and `isSetId()` is true.

A test should unmarshal an entry that has all four elements and one that lacks them, and check both the values and the `isSet` answers. It should marshal both and confirm the output still contains `id`, `number_of_calls`, `duration` and `isExternal` in the original order. It should also confirm that a `new` entry, a serialized-and-read-back entry, and an entry after `setDuration(0)` all report set, while `unsetDuration()` reports not set.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -17,18 +19,18 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "callLogEntry", propOrder = {
-	    "id",
+	    "idElement",
 	    "monitorCrossRefID",
 	    "device",
 	    "callType",
 	    "state",
-	    "numberOfCalls",
+	    "numberOfCallsElement",
 	    "callTimestamp",
 	    "dialbackNumber",
 	    "callingPartyName",
 	    "tag",
-	    "duration",
-	    "isExternal",
+	    "durationElement",
+	    "externalElement",
 	    "deviceName",
 	    "dialbackName",
 	    "otherEndAnonymousType"
@@ -41,9 +43,9 @@
 	// serialized before the change unreadable.
 	private final static long serialVersionUID = 1L;
     // The unsignedInt range (0 to 4294967295) does not fit in an int, so the field is a long. The
-    // empty namespace writes the element unqualified.
-    @XmlElement(namespace = "")
-    @XmlSchemaType(name = "unsignedInt")
+    // field itself is not bound; the "id" element goes through getIdElement()/setIdElement(), so
+    // an entry can tell a missing id apart from an id of 0.
+    @XmlTransient
     protected long id;
     // required only marks the element as mandatory in a generated schema and under validation. An
     // unvalidated unmarshal can still leave this field null.
@@ -57,9 +59,10 @@
     protected CallType callType;
     @XmlElement(namespace = "", required = true)
     protected LogEntryState state;
-    // Primitive int: a missing element leaves 0, so an absent count cannot be told apart from
-    // zero.
-    @XmlElement(name = "number_of_calls", namespace = "")
+    // Primitive int: a missing element still leaves 0 here. The "number_of_calls" element is bound
+    // through getNumberOfCallsElement()/setNumberOfCallsElement(), and isSetNumberOfCalls() tells
+    // an absent count apart from zero.
+    @XmlTransient
     protected int numberOfCalls;
     // Marshalled as xs:dateTime text; the calendar keeps whatever timezone the sender supplied.
     @XmlElement(name = "call_timestamp", namespace = "", required = true)
@@ -71,16 +74,26 @@
     protected String callingPartyName;
     @XmlElement(namespace = "", required = true)
     protected String tag;
-    // Primitive, so a missing element reads as 0, the same as a zero-length call.
-    @XmlElement(namespace = "")
+    // Primitive, so a missing element still reads as 0 here; isSetDuration() tells that apart from
+    // a zero-length call. The "duration" element is bound through getDurationElement().
+    @XmlTransient
     protected int duration;
-    // With FIELD access the element is named after the field, "isExternal", not after the
-    // isExternal()/setExternal() pair.
-    @XmlElement(namespace = "")
+    // The element keeps the name "isExternal" through the name attribute on getExternalElement(),
+    // not through the isExternal()/setExternal() pair. A missing element leaves false, which
+    // isSetExternal() tells apart from an explicit false.
+    @XmlTransient
     protected boolean isExternal;
     // transient keeps this out of Java serialization and out of the XML binding, which is why
     // propOrder does not list it. It is null after unmarshalling or deserializing.
     protected transient TargetTypes target;
+    // Presence of the primitive elements above. beforeUnmarshal marks them all missing and each
+    // element setter clears its flag when the element arrives. Being transient they stay out of the
+    // XML binding and of Java serialization; an entry built in code or read back from a serialized
+    // stream starts with every flag false and so reports every value as set.
+    protected transient boolean idMissing;
+    protected transient boolean numberOfCallsMissing;
+    protected transient boolean durationMissing;
+    protected transient boolean externalMissing;
     @XmlElement(name = "deviceName", namespace = "")
     protected String deviceName;
     // The no-arg constructor runs this initializer, so an entry whose XML lacks dialbackName holds
@@ -91,6 +104,57 @@
     // separately, so the public field is mapped once.
     @XmlElement(name = "otherEndAnonymousType", namespace = "", required = false)
     public AnonymousEndPointType otherEndAnonymousType = AnonymousEndPointType.NONE;
+
+    // JAXB binding for the "id" element. Marshalling always writes the current value, as the
+    // field binding did; unmarshalling only calls the setter when the element is present. The
+    // empty namespace writes the element unqualified.
+    @XmlElement(name = "id", namespace = "")
+    @XmlSchemaType(name = "unsignedInt")
+    private Long getIdElement() {
+        return Long.valueOf(id);
+    }
+
+    private void setIdElement(Long value) {
+        if (value != null) {
+            setId(value.longValue());
+        }
+    }
+
+    // JAXB binding for the "number_of_calls" element, written whether or not it was received.
+    @XmlElement(name = "number_of_calls", namespace = "")
+    private Integer getNumberOfCallsElement() {
+        return Integer.valueOf(numberOfCalls);
+    }
+
+    private void setNumberOfCallsElement(Integer value) {
+        if (value != null) {
+            setNumberOfCalls(value.intValue());
+        }
+    }
+
+    // JAXB binding for the "duration" element, written whether or not it was received.
+    @XmlElement(name = "duration", namespace = "")
+    private Integer getDurationElement() {
+        return Integer.valueOf(duration);
+    }
+
+    private void setDurationElement(Integer value) {
+        if (value != null) {
+            setDuration(value.intValue());
+        }
+    }
+
+    // JAXB binding for the "isExternal" element, written whether or not it was received.
+    @XmlElement(name = "isExternal", namespace = "")
+    private Boolean getExternalElement() {
+        return Boolean.valueOf(isExternal);
+    }
+
+    private void setExternalElement(Boolean value) {
+        if (value != null) {
+            setExternal(value.booleanValue());
+        }
+    }
 
     
     public AnonymousEndPointType getOtherEndAnonymousType()
@@ -154,6 +218,26 @@
      */
     public void setId(long value) {
         id = value;
+        idMissing = false;
+    }
+
+    /**
+     * Tells whether the id property holds a value. It is false only when the entry was
+     * unmarshalled without an id element, or after {@link #unsetId()}; marshalling still
+     * writes the current value.
+     * 
+     */
+    public boolean isSetId() {
+        return !idMissing;
+    }
+
+    /**
+     * Clears the id property back to 0 and marks it as not set.
+     * 
+     */
+    public void unsetId() {
+        id = 0L;
+        idMissing = true;
     }
 
     /**
@@ -266,6 +350,25 @@
      */
     public void setNumberOfCalls(int value) {
         numberOfCalls = value;
+        numberOfCallsMissing = false;
+    }
+
+    /**
+     * Tells whether the numberOfCalls property holds a value. It is false only when the entry
+     * was unmarshalled without a number_of_calls element, or after {@link #unsetNumberOfCalls()}.
+     * 
+     */
+    public boolean isSetNumberOfCalls() {
+        return !numberOfCallsMissing;
+    }
+
+    /**
+     * Clears the numberOfCalls property back to 0 and marks it as not set.
+     * 
+     */
+    public void unsetNumberOfCalls() {
+        numberOfCalls = 0;
+        numberOfCallsMissing = true;
     }
 
     /**
@@ -378,6 +481,26 @@
      */
     public void setDuration(int value) {
         duration = value;
+        durationMissing = false;
+    }
+
+    /**
+     * Tells whether the duration property holds a value, so that a missing duration can be
+     * told apart from a zero-length call. It is false only when the entry was unmarshalled
+     * without a duration element, or after {@link #unsetDuration()}.
+     * 
+     */
+    public boolean isSetDuration() {
+        return !durationMissing;
+    }
+
+    /**
+     * Clears the duration property back to 0 and marks it as not set.
+     * 
+     */
+    public void unsetDuration() {
+        duration = 0;
+        durationMissing = true;
     }
 
     /**
@@ -394,6 +517,39 @@
      */
     public void setExternal(boolean value) {
         this.isExternal = value;
+        externalMissing = false;
+    }
+
+    /**
+     * Tells whether the isExternal property holds a value, so that a missing flag can be told
+     * apart from an explicit false. It is false only when the entry was unmarshalled without an
+     * isExternal element, or after {@link #unsetExternal()}.
+     * 
+     */
+    public boolean isSetExternal() {
+        return !externalMissing;
+    }
+
+    /**
+     * Clears the isExternal property back to false and marks it as not set.
+     * 
+     */
+    public void unsetExternal() {
+        this.isExternal = false;
+        externalMissing = true;
+    }
+
+    /**
+     * JAXB class-defined callback, invoked before the elements of this entry are read. Every
+     * tracked element starts out missing; the element setters clear the flag of each one that
+     * arrives.
+     * 
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        idMissing = true;
+        numberOfCallsMissing = true;
+        durationMissing = true;
+        externalMissing = true;
     }
 
 }
